The x index lookups only cover two cases: an exact match, and the entry at or after an index. When an index falls in a gap, nothing gives the entry just before it, and the "nearest" lookup returns the following entry even when the previous one is closer. Nor is there a way to get the entries between two x indexes. Chart code needs both when a compare series has holes at the edge of the visible area. Please provide both lookups and have all of them share one search. Existing lookups must keep returning exactly what they return today.

There are two lookups here today, and they differ only in how they treat a miss. locateNearestXIndexPosition halves the list until it hits the x index or runs out of room, then returns left clamped to the last position. locateXIndexPosition starts from the same bounds, also returns mid on a hit, and answers -1 otherwise. The position where the search stopped is known in both, but the exact lookup throws it away and the nearest one folds it into a clamp. Nothing else can be learned from either result.

The gap shows as soon as an index is missing from the list. Take entries with x indexes 2, 5 and 9 and ask for 6. The nearest lookup probes position 1, sees 5, moves left to 2, probes position 2, sees 9, and stops with left at 2. It returns 2, the entry 9, although 5 is only one step away. Its comment says this correctly, yet the method name suggests something else, and there is no counterpart that returns position 1.

This matters to the renderers. The candle chart highlight renderer takes what it calls the previous entry from the nearest lookup at its left edge and guards the result with Math.max against -1. With a hole at that edge, that lookup gives the entry after it. Whether that is what the drawing wants still has to be checked there, so I leave that call alone and only make the other answer available. Changing what the nearest lookup returns is not an option, since both charts and their highlight renderers depend on it.

A caller could work around this by taking the nearest position and stepping back one, but the clamp makes that unsafe. For x index 20 on the same list, left ends at 3 and the result is 2, which is already the last entry at or before 20. Stepping back would give 5 by mistake. The caller would have to read the entry again and compare its x index to tell the two cases apart. The stopping position has to be used before the clamp is applied.

So I want one private search that reports both outcomes in a single int: the position on a hit, and -(insertion position + 1) on a miss. That is the convention of Arrays.binarySearch, and Arrays is already in use in this class. A miss is always negative, even when the insertion position is 0, so the sign alone separates the cases. Collections.binarySearch would need a key entry to compare against, and building an IndexEntry just to carry an int seems a worse trade than keeping the small loop.

On top of that, each public lookup becomes a short translation. The exact one maps any negative result to -1. The nearest one recovers the insertion position and clamps it to the last element as before. The new locateFloorXIndexPosition takes the position just before the insertion point. For x index 6 the search returns -3, which the nearest lookup turns into 2, the floor lookup into 1 and the exact lookup into -1. For x index 20 it returns -4; the nearest lookup clamps 3 to 2, and the floor lookup gives 2 without any clamp.

The range lookup follows from the same pieces. Its start is the hit or the insertion position of the lower bound, without the clamp, and its end is one past the floor of the upper bound. On 2, 5 and 9, the range 3 to 9 starts at 1 and ends at 3, so it holds 5 and 9. The range 6 to 8 starts at 2 and ends at 2, which is empty. Using the clamped nearest result for the start would be wrong: 10 to 20 would then include entry 9.

I return the range as a subList rather than a pair of positions, because an empty result then needs no special marker and the element type is preserved through the type parameter. It is a view, so it costs no copying, but it should not be held across structural changes to the backing list, and the comment calls it a view for that reason. A reversed range would put the end before the start, which subList rejects, so I raise the end to at least the start and the result is simply empty.

An empty list needs no guard. The search stops at once with insertion position 0 and returns -1, so the nearest lookup takes the smaller of 0 and -1, the exact one reports a miss, and the floor one yields 0 minus 1; all three are -1. The range is an empty view from 0 to 0. Repeated x indexes are the one soft spot: a hit may land on any of the equal entries, so a range bounded by a repeated index could leave some out. X indexes in a series are probably unique, so I accept that.

Tests should pin the old results first: the nearest and exact lookups on 2, 5 and 9 for 1, 2, 6, 9 and 20, plus the empty list. Then the floor lookup for the same inputs, which gives -1, 0, 1, 2 and 2. For ranges I would cover both ends included, a range inside a gap, one beyond the last entry, and a reversed one. The comments need care too: the nearest lookup's example refers to left, which no longer lives in that method, and "same search" on the exact lookup would point at the wrong neighbour once the floor lookup sits above it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chart entries. They clear float buffers, snap an entry's timestamp to the
- * start of its period bucket, and binary-search entries by x index. Both searches require the list
- * to be sorted ascending by getXIndex.
+ * start of its period bucket, and binary-search entries by x index: an exact match, the entry at
+ * or after, the entry at or before, or all entries in a range. Every search requires the list to
+ * be sorted ascending by getXIndex.
  */
 package base.stock.chart.utils;
 
@@ -50,9 +51,52 @@
     /**
      * On an exact match this returns that position. Otherwise it returns the first position whose
      * x index is larger, clamped to the last element. For indexes [2,5,9]: xIndex 6 returns 2
-     * (entry 9), and xIndex 20 gives left 3, clamped to 2. An empty list returns -1.
+     * (entry 9), and xIndex 20 gives position 3, clamped to 2. An empty list returns -1.
+     * To get the entry before a gap instead, use locateFloorXIndexPosition.
      */
     public static int locateNearestXIndexPosition(List<? extends IndexEntry> compareEntries, int xIndex) {
+        int position = searchXIndex(compareEntries, xIndex);
+        // On a miss, -(position + 1) is the position of the first larger entry.
+        return position >= 0 ? position : Math.min(-(position + 1), compareEntries.size() - 1);
+    }
+
+    /**
+     * On an exact match this returns that position. Otherwise it returns the last position whose
+     * x index is smaller, or -1 when there is none. For indexes [2,5,9]: xIndex 6 returns 1
+     * (entry 5), xIndex 20 returns 2, and xIndex 1 returns -1.
+     */
+    public static int locateFloorXIndexPosition(List<? extends IndexEntry> compareEntries, int xIndex) {
+        int position = searchXIndex(compareEntries, xIndex);
+        // On a miss, the entry before the first larger one is the last smaller one.
+        return position >= 0 ? position : -(position + 1) - 1;
+    }
+
+    /**
+     * Exact search: it returns -1 when no entry has exactly xIndex, including when the list is
+     * empty.
+     */
+    public static int locateXIndexPosition(List<? extends IndexEntry> compareEntries, int xIndex) {
+        int position = searchXIndex(compareEntries, xIndex);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Returns a view of the entries whose x index lies in [fromXIndex, toXIndex], both ends
+     * included. It is empty when none does. For indexes [2,5,9]: 3 to 9 gives entries 5 and 9.
+     */
+    public static <T extends IndexEntry> List<T> getEntriesInXIndexRange(List<T> entries, int fromXIndex, int toXIndex) {
+        int position = searchXIndex(entries, fromXIndex);
+        int start = position >= 0 ? position : -(position + 1);
+        int end = locateFloorXIndexPosition(entries, toXIndex) + 1;
+        // A reversed range would put end before start; it gives an empty view instead.
+        return entries.subList(start, Math.max(start, end));
+    }
+
+    /**
+     * Returns the position of xIndex, or -(insertion position + 1) when no entry has it. The
+     * insertion position is that of the first larger entry, or the list size if there is none.
+     */
+    private static int searchXIndex(List<? extends IndexEntry> compareEntries, int xIndex) {
         int left = 0;
         int right = compareEntries.size() - 1;
         int mid;
@@ -68,29 +112,6 @@
                 return mid;
             }
         }
-        return Math.min(left, compareEntries.size() - 1);
-    }
-
-    /**
-     * Same search, but it returns -1 when no entry has exactly xIndex, including when the list is
-     * empty.
-     */
-    public static int locateXIndexPosition(List<? extends IndexEntry> compareEntries, int xIndex) {
-        int left = 0;
-        int right = compareEntries.size() - 1;
-        int mid;
-        int resIndex;
-        while (left <= right) {
-            mid = (left + right) / 2;
-            resIndex = compareEntries.get(mid).getXIndex();
-            if (resIndex > xIndex) {
-                right = mid - 1;
-            } else if (resIndex < xIndex) {
-                left = mid + 1;
-            } else {
-                return mid;
-            }
-        }
-        return -1;
+        return -(left + 1);
     }
 }
